The config source fetch is only checked against a local server that answers properly. Nothing here covers a server that refuses the request or breaks, so a source that took an error page for a config would go unnoticed. Please cover replies with status 404 and 500, even when their body is well-formed config JSON, and require that the source reports an error for each.

The fetch check here covers one outcome. A local server hands out a fixed JSON body, the source runs, and the closing assertions say that getError() is null and getBody() equals {"experiments":{}}. That pins the good path, but it says nothing about a reply the server itself marks as failed. A source that ignored the status altogether and simply read whatever came back would satisfy both assertions, and the app could then treat an error page as its experiments config.

I want a case where the status is the only thing wrong. The server therefore sends the same well-formed body, {"experiments":{}}, with 404 and then with 500. If I sent an empty body or some HTML instead, an error could come from the content, and the test would pass for the wrong reason. Two statuses are enough: 404 stands for a request the server rejects and 500 for a server that breaks, so a source that treats only one of the two ranges as failure is caught. I leave out redirects and 401, because the HTTP client may act on those by itself and the result would say less about the source.

For a concrete input, take status 404 with that body. Under the present checks this reply never occurs, so a source that returned a null error and the JSON text would go unnoticed. Under the new check the same source fails at assertNotNull, with the message "status 404". With 500 the message is "status 500", so a failure names the reply that caused it. A source that reports an error for both goes through the loop quietly.

I assert only that an error is present. What kind of error it is, and what getBody() returns after a failure, probably depends on how ConfigFetchTask reads the connection, and I would rather not freeze a detail I have not settled. It still has to be checked by running the test that the source does report an error for both statuses; I expect so, since the platform's HttpURLConnection throws from getInputStream() for them, and the source is probably built on it. Should it turn out otherwise, the test has found a real fault and the assertion should stay as it is.

Each status gets its own server on a free loopback port, stopped in a finally block just as the existing test does, so a failure on 404 leaves no port open. I considered one server with a path per status, but a fresh server keeps the address in its plainest form and lets nothing carry over from one reply to the next. The existing test keeps its assertions untouched. Besides the assertNotNull import, the opening comment describes the tests one by one, so it needs a sentence on the third.

@@ -3,11 +3,13 @@
  * waits until the remote config holds its experiments map, then opens OptInActivity and waits for
  * its adapter to fill. It then inflates the first row, picks a variant and checks that OK writes
  * the choice into that same config object. The second test serves a fixed JSON body from a local
- * HTTP server and checks that a source built by SourceFactory reads it back without error.
+ * HTTP server and checks that a source built by SourceFactory reads it back without error. The
+ * third test serves the same body with a failing status and checks that the source reports an error.
  */
 package com.yahoo.android.yconfig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -112,4 +114,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failingHttpStatusIsReportedAsError() throws Exception {
+        // The body is valid config JSON, so only the status can make the fetch fail.
+        byte[] body = "{\"experiments\":{}}".getBytes(StandardCharsets.UTF_8);
+        for (int status : new int[] {404, 500}) {
+            // A fresh server for each status keeps the two replies apart.
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            try {
+                ConfigFetchTask source = new SourceFactory(RuntimeEnvironment.getApplication()).createSource(
+                        "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/",
+                        new ParameterProvider(RuntimeEnvironment.getApplication(), new ArrayList<>(), ResponseType.ALL, null, null));
+                source.run();
+                assertNotNull("status " + status, source.getError());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
